The track info loader reads an item's album and year and works out which genre the item belongs to, but then throws all three away; only title and artist reach callers. It also searches the genres before reading the item's own row, so any failure in the genre search leaves even the title and artist empty. When an item belongs to several genres, which one is picked depends on hashing, not on anything meaningful. The loader should expose album, genre and year, pick a genre predictably, and not let the genre search cost the basic title and artist.

The loader does all its work in `loadTrackInfo`, which the constructor calls inside a try that swallows every exception. The method first queries `genreUri` for `_id` and `name` and fills a map from genre id to name. It then walks the map's keys and, for each genre, queries that genre's `/members` Uri with a selection on the item's id; the first genre with a matching row is found, its name is put into a local `name`, and the loop breaks. Only after that does it query `ringtoneUri` for `_id`, `title`, `artist`, `album` and `year`.

Three things in that last query and the genre loop are computed and never kept. The genre name lands in a local that dies at the `break`. The album is read into a local `album` that is never used. The year is fetched with `cursor.getInt(index)` and the result is simply discarded. So the class pays for a genre scan, a member query per genre and two extra columns, yet callers only ever get `title` and `artist`. The class exists to supply display metadata for one item, so these three values belong on it as public fields next to the existing two.

The order of the work is the second problem. Since the constructor keeps whatever was set before an exception, and the genre scan runs first, a failure anywhere in it ends loading before the item's row is touched. A null cursor from the genre query makes `genreCursor.moveToFirst()` throw; a null cursor from any member query makes `getCount()` throw. In either case `title` and `artist` stay at the empty strings the constructor set, even though the item's own row might have been perfectly readable. The genre is the least important of the values, so its failure should cost the least. I want the item's row read first and the genre search second, so an abort in the genre part leaves title, artist, album and year filled and only the genre empty.

To get that order cleanly I split `loadTrackInfo` into two private steps, one reading the item's row and one searching the genres, and have `loadTrackInfo` call them in that order. `loadTrackInfo` keeps its public final signature, so anything that calls it directly still works. The alternative would be to move the existing block of code around inside one long method, but with two independent cursors and two try/finally pairs the split reads better and makes the ordering obvious at a glance. Each step fetches its own cursors and closes them in its own finally, exactly as today.

The third issue is which genre wins. The map is a `HashMap`, so iteration order over the ids is whatever the hashing yields, and an item that belongs to two genres gets one of them arbitrarily. I switch the map to a `LinkedHashMap`, which preserves insertion order, and ask the genre query to sort by `name`. The first matching genre is then the alphabetically first one, which is stable across runs and explainable to a user. The declared type stays `java.util.HashMap` since `LinkedHashMap` extends it, so the surrounding code and the `HashMap` import need no change; only a `LinkedHashMap` import is new. I considered sorting in memory instead, but the content provider already supports an order clause and doing it there keeps the loop as it is.

A genre row can have a null or empty name; the old code would have picked such a genre and broken out of the loop with nothing useful. In the new loop a matching genre without a name is passed over and the search continues, so a later named genre can still be used. If none has a name, `genre` stays empty. The `break` still sits inside the try, so the member cursor is still closed by the finally.

For the new fields I follow the file's existing conventions where they exist and pick the friendlier option where they do not. `album` and `genre` start as empty strings in the constructor, like `title` and `artist`. For album I do not copy the odd behaviour of `artist`, which can end up null because `getStringOrNull` returns null for missing or empty values; the comment already calls that out. Changing `artist` would be a caller-visible change nobody has asked for, so I leave it and its comment alone, but the new `album` falls back to an empty string. That way callers can treat album like title.

`year` is an int starting at 0, and 0 means unknown. Reading it with `getInt` on a null column depends on the cursor implementation, so I add a small static helper next to `getStringOrNull` that checks `isNull` on the column and returns 0 in that case, otherwise `getInt`. It uses `getColumnIndexOrThrow` just like the string helper, so a column missing from the projection fails the same way. The helper's doc comment says what 0 means.

The empty-result branch of the item query also needs care. Today a Uri with no row sets `title` to "Unknown" and `artist` to empty; I extend that branch to set `album` to empty and `year` to 0 as well, and update its comment. Those are the constructor's defaults anyway, but setting them explicitly keeps the branch self-describing if `loadTrackInfo` is ever called a second time on the same object. `genre` is not touched there; it is the genre step's job, and an item without a row will not match any genre's members in practice.

Two examples show the difference. Take an item whose row has title "Bells", artist "Anon", album "Chimes", year 1999, and which belongs to genres "Pop" and "Ambient", on a device where the genre query returns a null cursor. Today `genreCursor.moveToFirst()` throws, the constructor swallows it, and callers see title "" and artist "". With the new order callers see title "Bells", artist "Anon", album "Chimes", year 1999, and genre "". Now take the same item with a working genre provider: today the caller still gets only title and artist, and the genre found is whichever of "Pop" or "Ambient" the hash map yielded first, then discarded. With the new lines the caller also gets album "Chimes", year 1999 and genre "Ambient", because the sorted query puts it before "Pop".

An item whose row has a null year and an empty album gives year 0 and album "" under the new lines; today those values were never exposed at all. An item whose title column is empty still gets "Unknown", unchanged. A null cursor from the item query still throws in `getCount()`, the finally's null check still skips closing, and the exception still ends loading; the only difference is that no genre search follows it, which is fine since only the genre was left to be filled.

The header comment describes the order of the queries and lists the result fields, so it has to change to say the row is read first and to name album, genre and year along with what year 0 means. The "Find the first genre" comment gains the note about sort order and unnamed genres. The constructor's comment about a failure keeping earlier values stays true as written.

Tests should pin down that a failing genre query leaves title, artist, album and year set while genre stays empty; that with two matching genres the alphabetically first named one wins; that a matching genre with an empty name is skipped in favour of a later named one; that a null year column gives 0 and a missing album gives an empty string; and that an item Uri with no row still gives title "Unknown" and empty artist, as before.

@@ -1,8 +1,9 @@
 /*
- * Reads display metadata for one media-store audio item at construction time, querying genres and
- * then the item's own row for title and artist. Results end up in the public title and artist
- * fields, which start as empty strings. Any exception during loading is caught by the constructor,
- * leaving whatever values were set so far.
+ * Reads display metadata for one media-store audio item at construction time. The item's own row
+ * is read first for title, artist, album and year, and the genres are then searched for one that
+ * lists the item as a member. Results end up in the public title, artist, album and genre fields,
+ * which start as empty strings, and in the public year field, which starts at 0 for unknown. Any
+ * exception during loading is caught by the constructor, leaving whatever values were set so far.
  */
 package app.ringtone.ui;
 
@@ -16,6 +17,7 @@
 import com.valrezo.ringtone.RingtoneEditor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public final class TrackInfoLoader
@@ -24,6 +26,9 @@
     public Activity activity;
     public String artist;
     public String title;
+    public String album;
+    public String genre;
+    public int year;
     public Uri genreUri;
 
     public TrackInfoLoader(RingtoneEditor ctx, Uri outUri)
@@ -31,6 +36,9 @@
         genreUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
         artist = "";
         title = "";
+        album = "";
+        genre = "";
+        year = 0;
 
         activity = ctx;
         ringtoneUri = outUri;
@@ -60,15 +68,75 @@
             return null;
     }
 
+    /**
+     * Returns 0 for a missing value, which also stands for an unknown year. getColumnIndexOrThrow
+     * throws IllegalArgumentException if the column is not in the projection.
+     */
+    public static int getIntOrZero(Cursor cursor, String s)
+    {
+        int index = cursor.getColumnIndexOrThrow(s);
+        if (cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
+
     public final void loadTrackInfo()
     {
+        ContentResolver resolver = activity.getContentResolver();
+        // The item's own row comes first, so a failure while searching the genres keeps title,
+        // artist, album and year.
+        loadItemRow(resolver);
+        loadGenre(resolver);
+    }
+
+    private void loadItemRow(ContentResolver resolver)
+    {
         String trackTitle;
-        java.util.HashMap genreMap = new HashMap();
-        ContentResolver resolver = activity.getContentResolver();
+        Cursor cursor = resolver.query(ringtoneUri, new String[]
+                {
+                        "_id", "title", "artist", "album", "year"
+                }, null, null, null);
+        try
+        {
+            // No row for the Uri gives title "Unknown", an empty artist and album, and year 0.
+            if (cursor.getCount() == 0)
+            {
+                title = "Unknown";
+                artist = "";
+                album = "";
+                year = 0;
+            } else
+            {
+                if (cursor.moveToFirst())
+                {
+                    trackTitle = getStringOrNull(cursor, "title");
+                    title = trackTitle;
+                    // A missing or empty title falls back to "Unknown", while artist can be left
+                    // null here rather than empty. A missing or empty album becomes empty.
+                    if (title == null || title.length() == 0)
+                        title = "Unknown";
+                    artist = getStringOrNull(cursor, "artist");
+                    String albumName = getStringOrNull(cursor, "album");
+                    album = albumName != null ? albumName : "";
+                    year = getIntOrZero(cursor, "year");
+                }
+            }
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void loadGenre(ContentResolver resolver)
+    {
+        // A LinkedHashMap keeps the genres in the order of the query, sorted by name, so the
+        // genre picked for an item in several genres does not depend on hashing.
+        java.util.HashMap genreMap = new LinkedHashMap();
         Cursor genreCursor = resolver.query(genreUri, new String[]
                 {
                         "_id", "name"
-                }, null, null, null);
+                }, null, null, "name");
         try
         {
             // Walks from the first row until past the last; an empty result leaves genreMap empty.
@@ -85,7 +153,7 @@
             genreCursor.close();
         }
 
-        // Find the first genre that lists this track as a member
+        // Find the first genre, in name order, that lists this track as a member and has a name
         java.util.Iterator iterator = genreMap.keySet().iterator();
         do
         {
@@ -97,48 +165,20 @@
             Cursor genreMemberCursor = resolver.query(Uri.parse(genreUri.toString() + "/" + genreId + "/members"), new String[]{"_data"}, "_id = " + DatabaseUtils.sqlEscapeString(ringtoneUri.getLastPathSegment()), null, null);
             try
             {
+                // A matching genre without a name is passed over so a later named one can be used.
                 if (genreMemberCursor.getCount() != 0)
                 {
                     String name = (String) genreMap.get(genreId);
-                    break;
+                    if (name != null && name.length() > 0)
+                    {
+                        genre = name;
+                        break;
+                    }
                 }
             } finally
             {
                 genreMemberCursor.close();
             }
         } while (true);
-
-        Cursor cursor = resolver.query(ringtoneUri, new String[]
-                {
-                        "_id", "title", "artist", "album", "year"
-                }, null, null, null);
-        try
-        {
-            // No row for the Uri gives title "Unknown" and an empty artist.
-            if (cursor.getCount() == 0)
-            {
-                title = "Unknown";
-                artist = "";
-            } else
-            {
-                if (cursor.moveToFirst())
-                {
-                    trackTitle = getStringOrNull(cursor, "title");
-                    title = trackTitle;
-                    // A missing or empty title falls back to "Unknown", while artist can be left
-                    // null here rather than empty.
-                    if (title == null || title.length() == 0)
-                        title = "Unknown";
-                    artist = getStringOrNull(cursor, "artist");
-                    String album = getStringOrNull(cursor, "album");
-                    int index = cursor.getColumnIndexOrThrow("year");
-                    cursor.getInt(index);
-                }
-            }
-        } finally
-        {
-            if (cursor != null)
-                cursor.close();
-        }
     }
 }
